Beds lose or misplace sleeping and sitting places depending on how the model's markers are named. A marker without a number can replace a numbered one, two markers with the same number leave only one, and a marker with a negative number cannot be used as a place. When a bed has no marker numbered 0, the fallback also ignores its real places and uses a fixed spot. Every marker should count as its own place, and the fallback should land on a real one. Beds whose markers already have distinct, non-negative ids must keep them.

The trouble starts in loadNodes, where each marker is written into its map as soon as it is read. A name that parses as an integer becomes the id, and any other name takes the map's current size. The size is only a free id when no marker read so far already holds that number, and nothing in the loop guarantees that. A put on an id already in use silently drops the marker that was there.

The simplest failing input is a sleeping_node group with children named "1", "x" and "y". Today "1" goes to id 1. Then "x" takes the size, which is 1, and replaces it. The map still holds one entry, so "y" also takes 1 and replaces "x". Three markers end as one place, the one that belongs to "y". Numbering from 1 is a natural thing for a modeller to do, so this does not need a strange model.

The reverse order fails too. With "x" followed by "0", the unnumbered marker gets 0 because the map is empty, and the numbered one then overwrites it. Two markers that both say "0", perhaps in two separate groups, lose the earlier one in the same way. The common cause is that ids are handed out before all the explicit numbers are known.

Negative numbers are a related fault. parseInt accepts "-3", so the loader stores it, yet moveToSleepingNode reads any index below zero as the sign that every node is taken and switches to node 0. A sleeper matched to that marker is therefore sent somewhere else. The other searches probably use -1 for "none" as well, so the sound rule is that stored ids are never negative. I treat such a name as unnumbered, which keeps the marker and gives it a usable id.

The fallback to 0 has its own gap. In moveToSleepingNode, a bed with markers "1" and "2" that are both taken sets the index to 0, finds nothing there and gets Vec3.ZERO. The sleeper then lies at the block centre at floor height, although the bed has two real places. getSleepWorldPosition has the same assumption: a missing id looks up node 0 and then settles for (0.5, 0.5, 0.5).

So I want to read first and number afterwards. loadNodes collects the name and position of each marker into a list, one for sleeping and one for sitting, and ids are assigned once all groups are read. Both maps go through the same assignment, because today they share the same loop and the same faults. Group matching and the way locators and cubes are resolved have no part in this and stay as they are.

Numbered markers claim their ids first. I walk that list from the end and use putIfAbsent, so when two markers share a number the later one keeps it, as it does today. The earlier one is no longer discarded; it joins the unnumbered markers. Letting the first one win would read a little more simply, but it would move an existing id to another position for no gain.

The remaining markers are then placed in reading order. Each starts from its own index in the list and moves up until it finds a free id. I considered giving out the lowest free id instead, but that would renumber models that work now. For children "5" and "x", today's loader gives "x" the id 1, and the lowest free id would be 0. The list index equals the map's size at that moment as long as nothing has been overwritten, so models with distinct, non-negative ids come out exactly as before.

With "1", "x" and "y" the new result is three places. "1" keeps id 1. "x" has index 1, finds it taken and gets 2. "y" has index 2, finds that taken and gets 3. With "x" and "0", the numbered marker holds 0 and "x" moves to 1. With a lone "-3", the marker has index 0 and becomes node 0.

For the fallback I use one small helper that returns the requested sleeping node, or else the one with the lowest id, or else a value supplied by the caller when there are no nodes. The maps are TreeMaps, so the first value is the lowest id. Since ids can no longer be negative, a bed that has a node 0 still falls back to exactly that node. Only beds without one see a difference.

Take a bed whose only node has id 1 and offset (0.2, 0.4, 0.3), facing EAST at (10, 64, 20). Asking getSleepWorldPosition for index 0 today uses (0.5, 0.5, 0.5) and gives (10.5, 64.5, 20.5). With the helper it uses the real node and gives (10.5, 64.4, 20.3), which matches the example already in that method's comment. For a bed with no nodes the (0.5, 0.5, 0.5) default remains. The way the method applies the offset per facing is a separate matter and I leave it alone.

The observable effects are limited to beds that are affected now. They offer more places, so anything that reads the number of sleeping nodes gets a higher figure, and some of their ids point at a different marker than before. If a node index is saved with a sleeping entity, an old one could refer to another place on such a bed. That is probably harmless for something as short-lived as a nap, but it still has to be checked. ModuleBlocks constructs the block with the same three arguments, and the constructor keeps its signature.

Some edge cases need no extra handling. A marker with a null name still counts as unnumbered, because parseInt throws NumberFormatException for null and the new parsing catches it just as the old code does. Two markers at the same position under different ids remain two places, as they are today. An empty list of markers leaves its map empty, so a bed without sitting markers still has no seats. The comments that describe the size rule and the fallback to node 0 become wrong and have to change along with the code.

A test should build a small model and pin down the ids and positions for these name orders: "1", "x", "y"; "x", "0"; "0", "0"; and "-3". It should also hold "5", "x" at 5 and 1, and "x", "5" at 0 and 5, since those protect models that already work. For the fallback, it should ask for index 0 on a bed with only node 1, on a bed with node 0 and on a bed with no nodes. The same name orders are worth running under sitting_node as well, so that the two maps cannot drift apart.

@@ -21,6 +21,7 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 import com.lanvorio.decocraft.models.bbmodel.BBModelParts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
 	/**
 	 * Node id to block-local offset in blocks, before any facing rotation. The TreeMap iterates in
 	 * ascending id order, so nearest-node searches that keep only strictly closer matches settle
-	 * ties on the lowest id.
+	 * ties on the lowest id. Ids are never negative, because the searches use -1 for "no node".
+	 * They need not start at 0 or be consecutive.
 	 */
 	private final Map<Integer, Vec3> sleepingNodes = new TreeMap<>();
 	/**
@@ -97,18 +99,21 @@
 
 	/**
 	 * Group names are matched case-insensitively by prefix: sleeping_node or bed_node feed
-	 * sleepingNodes, sitting_node feeds sittingNodes, and every other group is skipped.
+	 * sleepingNodes, sitting_node feeds sittingNodes, and every other group is skipped. Ids are
+	 * assigned only after all groups are read, so that every explicit number is known by then.
 	 */
 	private void loadNodes(BBModel model, float scale) {
 		if (model == null || model.outlinerFlatList == null) return;
+		List<NodeMarker> sleepingMarkers = new ArrayList<>();
+		List<NodeMarker> sittingMarkers = new ArrayList<>();
 		for (BBModelParts.ElementBase element : model.outlinerFlatList) {
 			if (!(element instanceof BBModelParts.OutlinerGroup group)) continue;
 			String groupName = group.name != null ? group.name.toLowerCase() : "";
-			Map<Integer, Vec3> targetMap;
+			List<NodeMarker> targetMarkers;
 			if (groupName.startsWith("sleeping_node") || groupName.startsWith("bed_node")) {
-				targetMap = sleepingNodes;
+				targetMarkers = sleepingMarkers;
 			} else if (groupName.startsWith("sitting_node")) {
-				targetMap = sittingNodes;
+				targetMarkers = sittingMarkers;
 			} else {
 				continue;
 			}
@@ -124,19 +129,63 @@
 				} else {
 					continue;
 				}
-				Vec3 nodePos = getNodePosition(childElement, scale);
-				String nodeName = childElement.name;
-				// A numeric child name becomes the node id; any other name takes the map's current
-				// size. For children named "1" then "x", "x" gets size 1, so it replaces node 1,
-				// because a later put with the same id overwrites.
-				try {
-					int nodeId = Integer.parseInt(nodeName);
-					targetMap.put(nodeId, nodePos);
-				} catch (NumberFormatException e) {
-					targetMap.put(targetMap.size(), nodePos);
-				}
-			}
-		}
+				targetMarkers.add(new NodeMarker(childElement.name, getNodePosition(childElement, scale)));
+			}
+		}
+		assignNodeIds(sleepingMarkers, sleepingNodes);
+		assignNodeIds(sittingMarkers, sittingNodes);
+	}
+
+	/**
+	 * A marker as read from the model, before it has a node id.
+	 */
+	private record NodeMarker(String name, Vec3 pos) {
+	}
+
+	/**
+	 * Gives every marker its own id. Numbered markers claim theirs first; the others take their
+	 * place in reading order, or the next free id after it. For markers named "1", "x" and "y"
+	 * the ids are 1, 2 and 3.
+	 */
+	private static void assignNodeIds(List<NodeMarker> markers, Map<Integer, Vec3> nodes) {
+		boolean[] placed = new boolean[markers.size()];
+		// Walks backwards so that the last of several markers with the same number keeps it. The
+		// earlier ones are treated as unnumbered below.
+		for (int i = markers.size() - 1; i >= 0; i--) {
+			NodeMarker marker = markers.get(i);
+			int nodeId = parseNodeId(marker.name());
+			placed[i] = nodeId >= 0 && nodes.putIfAbsent(nodeId, marker.pos()) == null;
+		}
+		for (int i = 0; i < placed.length; i++) {
+			if (placed[i]) continue;
+			int nodeId = i;
+			while (nodes.containsKey(nodeId)) {
+				nodeId++;
+			}
+			nodes.put(nodeId, markers.get(i).pos());
+		}
+	}
+
+	/**
+	 * Returns a negative value when the name is not a usable id: missing, not a number or below
+	 * zero.
+	 */
+	private static int parseNodeId(String name) {
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The sleeping node with this id, else the one with the lowest id, else the given fallback
+	 * when the bed has no sleeping nodes.
+	 */
+	private Vec3 sleepingNodeOrLowest(int nodeIndex, Vec3 fallback) {
+		Vec3 node = sleepingNodes.get(nodeIndex);
+		if (node != null) return node;
+		return sleepingNodes.isEmpty() ? fallback : sleepingNodes.values().iterator().next();
 	}
 
 	/**
@@ -357,16 +406,15 @@
 	}
 
 	private void moveToSleepingNode(BlockState state, Level level, BlockPos pos, Player player) {
-		// Called only after real sleep succeeds. If every node is taken (-1), node 0 is used
-		// anyway.
+		// Called only after real sleep succeeds. If every node is taken (-1), the node with the
+		// lowest id is used anyway.
 		if (sleepingNodes.isEmpty()) return;
 		Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
 		int nodeIndex = findClosestAvailableNode(level, state, pos, player, facing);
-		if (nodeIndex < 0) nodeIndex = 0;
 
 		// Offsets are measured from the block centre horizontally and from the block floor
 		// vertically. The sleeper faces the block's facing with zero pitch.
-		Vec3 nodeOffset = sleepingNodes.getOrDefault(nodeIndex, Vec3.ZERO);
+		Vec3 nodeOffset = sleepingNodeOrLowest(nodeIndex, Vec3.ZERO);
 		Vec3 rotatedOffset = rotatePosition(nodeOffset, facing);
 		if (player instanceof ServerPlayer sp) {
 			sp.connection.teleport(
@@ -572,12 +620,12 @@
 	/**
 	 * Does not use rotatePosition. Only the node's raw x (north/south) or z (east/west) is added
 	 * to the block corner, and the other horizontal axis is centred. A missing id falls back to
-	 * node 0, then to (0.5, 0.5, 0.5). Facing EAST at (10, 64, 20) with node (0.2, 0.4, 0.3) gives
-	 * (10.5, 64.4, 20.3).
+	 * the node with the lowest id, or to (0.5, 0.5, 0.5) when there are no nodes. Facing EAST at
+	 * (10, 64, 20) with node (0.2, 0.4, 0.3) gives (10.5, 64.4, 20.3).
 	 */
 	public double[] getSleepWorldPosition(BlockState state, BlockPos pos, int nodeIndex) {
 		Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-		Vec3 nodeLocal = sleepingNodes.getOrDefault(nodeIndex, sleepingNodes.getOrDefault(0, new Vec3(0.5, 0.5, 0.5)));
+		Vec3 nodeLocal = sleepingNodeOrLowest(nodeIndex, new Vec3(0.5, 0.5, 0.5));
 
 		double crossOffset = switch (facing) {
 			case SOUTH, NORTH -> nodeLocal.x;
